Long text content in the HTML rendering is always wrapped at a fixed 80 characters. Callers who show the output in a narrower or wider panel cannot change where text breaks, and they get either overlong lines or needlessly short ones. The wrap width should be something a caller can set before rendering. Existing callers that never set it should get exactly today's output.

In `characters`, the number 80 is used in two ways. Trimmed text longer than 80 characters is treated as long, and the same value also drives the breaking, through `(count % 80) == 0`. Each break emits a `<br>` and an indent before the next printable character. When a text run continues a previous long run, `count` starts from `lastCharacterLength`, so the modulus carries on where the last chunk stopped. The two literal 80s have to stay in step. If only one were changed, text could count as long without ever breaking, or count as short while a neighbouring run breaks at a different width. That coupling is why the width belongs in a single field.

I will add an instance field `lineWidth`, defaulting to 80, and a public setter. I considered a constructor parameter instead, but the class already takes its other configuration, the XML header, through a setter after construction. A setter keeps the no-argument constructor and every existing caller unchanged. I am not tying the width to the static `TAB` indent either. That value controls indentation depth, not line length.

The setter must reject values below 1. A width of 0 would make `count % lineWidth` throw `ArithmeticException` in the middle of parsing. A negative width would make every non-empty text count as long and break in odd places. An `IllegalArgumentException` at configuration time is a clearer failure. `startDocument` resets the per-document state but not `lineWidth`, and that is correct, because the width is configuration rather than state. Changing the width between two chunks of one long run would make the continuation modulus inconsistent, so the setter's doc says to set it before parsing. Three comments mention 80 and must be corrected: the class description, the `lastCharacterLength` doc ("same 80-character line") and the wrapping example in `characters`.

Consider a 100-character text. Today it exceeds 80 and comes out as a block of 80 characters, then 20, each on a new indented line. With the default width the result is identical. With a width of 40, the same text gives lines of 40, 40 and 20. A 60-character text shows the threshold change. Today it is short and is written inline right after the `>` of its element, and `lastElement` becomes `CHARACTER_SHORT`. With a width of 40 it becomes long and is written as a block of 40 and 20. `lastElement` is then `CHARACTER_LONG`, so the closing tag goes on its own indented line.

A test should first check that a writer with no width set produces the same HTML as today for text of 80 and 81 characters, which is the boundary of `> lineWidth`. It should then check that a custom width moves both the inline/block threshold and the break positions, including a long run split across two `characters` calls. Finally it should check that a width of 0 is rejected.

@@ -3,8 +3,8 @@
  * non-breaking spaces. The parser drives startDocument, the element, text and comment events, then
  * endDocument, and toString returns the markup. The fields lastElement, lastQName, tab and
  * lastCharacterLength record what was written last. They let a start tag stay open without its ">"
- * until the next event shows whether it ends as "/>" or takes content. Text longer than 80
- * characters is wrapped into indented lines.
+ * until the next event shows whether it ends as "/>" or takes content. Text longer than the line
+ * width (80 characters unless set otherwise) is wrapped into indented lines of that width.
  */
 package pl.com.galmelix.util.xml;
 
@@ -44,15 +44,31 @@
 	private String lastQName = null;
 	/**
 	 * Printable characters written by the last long text run, so a following chunk continues the
-	 * same 80-character line.
+	 * same wrapped line.
 	 */
 	private int lastCharacterLength = 0;
 	private int tab = 0; 
+	/**
+	 * Number of printable characters after which long text is wrapped onto a new indented line.
+	 */
+	private int lineWidth = 80;
 	
 	/**
 	 * Utworzenie instancji rejestratora (na podstawie języka formatowania HTML) danych XML.
 	 */
 	public HTMLFormatWriter() {
+	}
+	
+	/**
+	 * Sets the number of printable characters per line of wrapped text; text longer than this is
+	 * written as a block of indented lines. It takes effect from the next text event, so it is
+	 * best set before parsing starts.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
 	}
 	
 	/**
@@ -165,9 +181,9 @@
 			builder.openFONT(new HTMLFontAttributes("black"));
 			builder.openBold();
 			
-			// Long text is wrapped: for example, 200 characters give lines of 80, 80 and 40, each
-			// on a new indented line.
-			if ((lastElement == CHARACTER_LONG) || (value.length() > 80)) {
+			// Long text is wrapped: for example, with the default width of 80, 200 characters give
+			// lines of 80, 80 and 40, each on a new indented line.
+			if ((lastElement == CHARACTER_LONG) || (value.length() > lineWidth)) {
 				tab += TAB;
 				int count = (lastElement == CHARACTER_LONG) ? lastCharacterLength : 0;
 				
@@ -177,7 +193,7 @@
 					// Control characters such as newlines and tabs are dropped and do not count
 					// toward the line length.
 					if (c >= ' ') {
-						if (((count % 80) == 0) && ((lastElement != CHARACTER_LONG) || (count > 0))) {
+						if (((count % lineWidth) == 0) && ((lastElement != CHARACTER_LONG) || (count > 0))) {
 							builder.addBR();
 							addTab(tab);
 						}
